When a loyalty user is logged in, the offers screen merges punctual offers and punctual services into a single list and hides the two tabs. Nothing in that list tells the user where the offers end and the services begin, so the two kinds of entry look identical. The merged list should show a title above the offers group and another above the services group, using the same labels the hidden tabs carry. An empty group should get no title, the titles should not react to taps, and tapping any entry must still open the detail of that exact entry.

In ponctual mode, `fillUI` copies `offresEtServicesPermanents.promos` into the front of a fresh `offres` array and the services into the rest. It then hides the parent of `toggleListeOffre`, which takes both tabs off the screen. Each row of `lvOffres` is one element of that array, and the click listener passes the raw `position` to `OffresFidDetailFragment.goToOffre` together with `offresFinal`. The only thing that separates offers from services at this point is the boundary index `promos.length`, and the user never sees it. The permanent mode does not have this problem because its two lists sit behind visible tabs.

What I want is section titles inside the merged list. The labels should come from the tabs that are being hidden, `toggleListeOffre.getText()` and `toggleListeServices.getText()`. The buttons still exist and still hold their text when their parent is set to GONE. Reusing those labels keeps the wording identical in both modes, and I do not have to invent new strings here.

There are other ways to do this. I could stop hiding the toggles and use the ViewFlipper in ponctual mode as well, but the merged presentation is clearly intended, and the constant's documentation describes it. I could also put a marker into each offer's own text, but that would change how every row reads, and the swap between label and shop name based on `getType()` already makes that text fiddly. A title row inside the adapter is the natural fit. The adapter is where rows are defined, and `BaseAdapter` already supports several view types, disabled rows, and `getItem` values that are not offers.

That means `OffresEtServicesAdapter` has to stop assuming that row N is `offres[N]`. I am giving it a row table, `lignes`. Each value of 0 or more is an index into `offres`, and each negative value -(n+1) stands for the title of section n. The existing three-argument constructor has to keep behaving exactly as it does now, because it is public and the services list uses it. It now delegates to a new five-argument constructor with null title and start arrays. With no sections, the table is simply 0..offres.length-1, so position and offer index stay equal, `getCount` still returns `offres.length`, and `getItem` still returns `offres[idx]`.

A section is described by its title and the index of its first offer. It runs until the next section's start, or until the end of `offres` for the last one. While building the table I walk the offers. At each index I advance past every section whose start is at or before that index, and I keep only the last of them. That way a section holding no offer never gets a title, because a later section starting at the same index replaces it. A final section that starts at `offres.length` is never reached, so it gets no title either.

Here is an example with 2 promos and 3 services. Today the list has 5 rows, and tapping position 3 opens `offresFinal[3]`, which is `servicesList[1]`. With starts {0, 2} the table becomes −1, 0, 1, −2, 2, 3, 4, so the list has 7 rows. Tapping position 5 maps to offer index 3, the same `servicesList[1]`. Tapping position 3 lands on the services title and maps to −1.

With no promos and 3 services, the starts are {0, 0}. Both sections are passed at index 0, only the services title is kept, and the list shows that title followed by three rows. With 2 promos and no services, only the offers title appears. With both arrays empty, the table is empty and the list is empty, which is what happens today.

Because positions no longer equal offer indices, the offers click listener has to translate the position before calling `goToOffre`. I am adding a public method on the adapter that returns the offer index for a row, or −1 for a title row. The listener holds the adapter in a final local next to `offresFinal` and skips the call when the result is negative. The `offresFinal` array passed to the detail fragment stays the full merged array, unchanged. I expect the detail fragment pages through that array by index, so handing it the translated index keeps its navigation consistent. The services listener in permanent mode has no titles, so position and index are equal there and it can stay as it is.

Title rows should not react to taps at all. I am overriding `isEnabled` to return false for negative entries. `areAllItemsEnabled` now reports false only when the table actually contains a title, so lists without titles keep the default behaviour. I am also declaring two view types, with `getItemViewType` separating titles from offers. The adapter ignores the recycled view and serves rows from its own cache, so this changes nothing for offer rows. It still tells `ListView` the truth about which rows are interchangeable.

`getView` keeps its caching approach. `views` now has one slot per row instead of one per offer. A title row is built once, stored in its slot and returned on later calls, just like an offer row. The offer branch reads `offres[ligne]` instead of `offres[idx]`; otherwise its inflation, text filling and image loading are unchanged. `getItem` returns the section title for a title row and the offer otherwise. `getItemId` keeps returning the position, which stays unique.

The title view itself is a plain `TextView` created in code from the adapter's activity. It gets bold text through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Its padding is 3 percent of the screen width on every side, computed with `ScreenUtils.getScreenWidth` in the same way the image size is computed for offer rows. Creating it in code avoids depending on a new layout resource. The class's doc comments, the comment on pre-filling `views`, the comment on `offresFinal`, the file header and the documentation of `OFFRES_PONCTUELLES` all describe the old one-row-per-offer picture, so I am updating each of them.

In `fillUI`, the ponctual branch sets the titles to the two tab labels and the starts to {0, promos.length}, next to where it sizes the merged array. The permanent branch leaves both null, so its offers list is built exactly as before. The loop that fills the merged array is untouched, and its comment about index 3 taking `servicesList[1]` still describes that array.

A test should pin down the row table for these cases: promos and services both present, each one empty, both empty, and no sections at all. It should check that `getCount`, `getItem`, `isEnabled` and the index translation agree with each other. For the 2-and-3 case, positions 0 and 3 should be titles that translate to −1, position 5 should translate to 3, and the row count should be 7. With the three-argument constructor, every position should translate to itself.

@@ -4,13 +4,14 @@
  * user is stored, wires the toggles and starts two loads, one for offers and one for services.
  * Each callback stores its array in the shared offresEtServicesPermanents holder, and whichever
  * callback arrives second calls fillUI. fillUI builds the adapters and row click handlers, which
- * open OffresFidDetailFragment at the clicked position, while OffresEtServicesAdapter inflates and
- * caches one row per offer.
+ * open OffresFidDetailFragment at the offer of the clicked row, while OffresEtServicesAdapter inflates
+ * and caches one row per offer, plus one title row per non-empty group in the merged list.
  */
 package com.pritalia.ui.fragment.fidelite.laser.offres;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Value of type when a loyalty user is stored: offers and services are fetched with that
-	 * user's credentials and shown merged in one list.
+	 * user's credentials and shown merged in one list, each group under a title row carrying the
+	 * label of its hidden tab.
 	 */
 	public static final String OFFRES_PONCTUELLES = "ponctuelles";
 	/**
@@ -210,8 +212,11 @@
 		Offre[] offres = null;
 		Offre[] services = null;
 		boolean hideServices = false;
-        // Permanent mode keeps two lists; ponctual mode merges promos and services into one list
-        // and hides the toggles.
+		// Left null in permanent mode, where the offers list has no title rows.
+		CharSequence[] titresSections = null;
+		int[] debutsSections = null;
+        // Permanent mode keeps two lists; ponctual mode merges promos and services into one list,
+        // with a title row above each non-empty group, and hides the toggles.
         if(OFFRES_PERMANENTES.equals(type)) {
 			offres = offresEtServicesPermanents.promos; 
 			services = offresEtServicesPermanents.services; 
@@ -220,6 +225,10 @@
         	Offre[] promos = offresEtServicesPermanents.promos; 
         	Offre[] servicesList = offresEtServicesPermanents.services; 
         	offres = new Offre[promos.length + servicesList.length];
+        	// Each group gets a title row carrying the label of its tab, since the tabs themselves
+        	// are hidden; the services group starts right after the promos.
+        	titresSections = new CharSequence[] { toggleListeOffre.getText(), toggleListeServices.getText() };
+        	debutsSections = new int[] { 0, promos.length };
         	// Promos fill the front and services the rest: with 2 promos and 3 services the array
         	// has 5 entries and index 3 takes servicesList[1].
         	for(int i = 0; i<offres.length; i++ ) {
@@ -232,16 +241,21 @@
         }
         
 		lvOffres = (ListView) findViewById(R.id.offrespermanentes_lvOffres);
-		lvOffres.setAdapter(new OffresEtServicesAdapter(getActivity(), offres, "fidoffres-"+type));
-		// Copied to a final local so the anonymous listener can capture it; the clicked position
-		// indexes this array.
+		final OffresEtServicesAdapter adapterOffres = new OffresEtServicesAdapter(getActivity(), offres, "fidoffres-"+type, titresSections, debutsSections);
+		lvOffres.setAdapter(adapterOffres);
+		// Copied to a final local so the anonymous listener can capture it; the adapter turns the
+		// clicked position into an index in this array, skipping title rows.
 		final Offre[] offresFinal = offres;
 		lvOffres.setOnItemClickListener(new ListView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3)
 			{
 				logger.d("Click Offre Item !!");
-				OffresFidDetailFragment.goToOffre(getActivity(), offresFinal, position, true);
+				int index = adapterOffres.getIndexOffre(position);
+				// Title rows are disabled, but a click on one is ignored all the same.
+				if(index >= 0) {
+					OffresFidDetailFragment.goToOffre(getActivity(), offresFinal, index, true);
+				}
 			}
 		});
 		
@@ -277,21 +291,67 @@
 
 	/**
 	 * Builds each row once and keeps it in views, without using the recycled view that ListView
-	 * passes in, so every shown row stays in memory.
+	 * passes in, so every shown row stays in memory. Rows are the offers in array order, optionally
+	 * preceded per section by a title row that cannot be clicked; positions map to offers through
+	 * getIndexOffre.
 	 */
 	public static class OffresEtServicesAdapter extends BaseAdapter {
+
+		/** View type of a row showing an offer. */
+		private static final int TYPE_OFFRE = 0;
+		/** View type of a title row opening a section. */
+		private static final int TYPE_TITRE = 1;
 
 		private String keySuffixe;
 		private Offre[] offres;
 		private List<View> views;
 		private Activity parent;
+		/**
+		 * One entry per row: 0 or more is the index in offres of the offer shown, a negative value
+		 * -(n+1) is the title of section n.
+		 */
+		private List<Integer> lignes;
+		private CharSequence[] titresSections;
+		private boolean avecTitres = false;
 
 		public OffresEtServicesAdapter(Activity parent, Offre[] offres, String keySuffixe) {
+			// Without sections every row is an offer and the position equals the offer index.
+			this(parent, offres, keySuffixe, null, null);
+		}
+
+		/**
+		 * Section n opens with titresSections[n] and holds the offers from debutsSections[n] up to
+		 * the start of the next section, or the end of offres for the last one. Starts must be in
+		 * ascending order; a section holding no offer gets no title. With null arrays no title is
+		 * shown.
+		 */
+		public OffresEtServicesAdapter(Activity parent, Offre[] offres, String keySuffixe, CharSequence[] titresSections, int[] debutsSections) {
 			this.offres = offres;
+			this.titresSections = titresSections;
+			this.lignes = new ArrayList<Integer>();
+			int nbSections = 0;
+			if(titresSections != null && debutsSections != null) {
+				nbSections = Math.min(titresSections.length, debutsSections.length);
+			}
+			int section = 0;
+			for(int i = 0; i < offres.length; i++) {
+				// When several sections start at the same offer, all but the last are empty, so
+				// only the last one gets its title.
+				int titre = -1;
+				while(section < nbSections && debutsSections[section] <= i) {
+					titre = section;
+					section++;
+				}
+				if(titre >= 0) {
+					this.lignes.add(-(titre + 1));
+					this.avecTitres = true;
+				}
+				this.lignes.add(i);
+			}
 			this.views = new ArrayList<View>();
-			// Pre-fills one null per offer so get and set by index work in getView; offres must
+			// Pre-fills one null per row so get and set by index work in getView; offres must
 			// not be null here.
-			for( int i = 0; i< offres.length; i++) {
+			for( int i = 0; i< this.lignes.size(); i++) {
 				this.views.add(null);
 			}
 			this.keySuffixe = keySuffixe;
@@ -303,15 +363,21 @@
 		@Override
 		public View getView(int idx, View prev, ViewGroup parent) {
 			View res = views.get(idx);
+			int ligne = lignes.get(idx);
+			// A title row is built the first time it is shown and cached like an offer row.
+			if(res == null && ligne < 0) {
+				res = creerTitre(titresSections[-ligne - 1]);
+				views.set(idx, res);
+			}
 			// Only a position never shown before is inflated and filled; later calls return the
 			// cached row.
-			if(views.get(idx) == null) {
+			if(res == null) {
 				res = this.parent.getLayoutInflater().inflate(R.layout.fid_offre_item , null);
 				final TextView nomBoutique = (TextView) res.findViewById(R.id.offresfid_boutique);
 				final TextView libelle = (TextView) res.findViewById(R.id.offresfid_libelle);
 
 				final ImageView imleft = (ImageView) res.findViewById(R.id.offresfid_item_imgleft);
-				Offre offre = offres[idx];
+				Offre offre = offres[ligne];
 				// Type 0 puts the offer label in the main text and the shop name above it; any
 				// other type swaps them. A null shop name shows as empty text.
 				if(offre.getType() == 0) {
@@ -355,12 +421,58 @@
 		
 		@Override
 		public Object getItem(int idx) {
-			return offres[idx];
+			int ligne = lignes.get(idx);
+			// A title row answers with its title, an offer row with its offer.
+			if(ligne < 0) {
+				return titresSections[-ligne - 1];
+			}
+			return offres[ligne];
 		}
 		
 		@Override
 		public int getCount() {
-			return offres.length;
+			return lignes.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int idx) {
+			return lignes.get(idx) < 0 ? TYPE_TITRE : TYPE_OFFRE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !avecTitres;
+		}
+
+		@Override
+		public boolean isEnabled(int idx) {
+			// Title rows cannot be clicked, so the list never reports a click on them.
+			return lignes.get(idx) >= 0;
+		}
+
+		/**
+		 * Index in the offers array of the offer shown at this row, or -1 for a title row.
+		 */
+		public int getIndexOffre(int idx) {
+			int ligne = lignes.get(idx);
+			return ligne < 0 ? -1 : ligne;
+		}
+
+		/**
+		 * Builds a title row: bold label padded by 3 percent of the screen width on each side.
+		 */
+		private View creerTitre(CharSequence titre) {
+			TextView res = new TextView(this.parent);
+			res.setText(titre);
+			res.setTypeface(Typeface.DEFAULT_BOLD);
+			int marge = (int)(ScreenUtils.getScreenWidth(this.parent) * 0.03);
+			res.setPadding(marge, marge, marge, marge);
+			return res;
 		}
 	}
 }
